The ranking screen has two charts, 热播榜 and 好评榜, but nothing on a card says which place a title holds. The cards sit in a grid whose column count changes with the width, so a user has to count across rows to find out whether a title is fifth or eighth.

Show each title's place on its card on both charts, starting at 1, with the first three standing out from the rest. Screen readers should announce it as a place, not a bare number. Screens that are not charts should keep their cards as they are now.

VideoRankingContent draws both charts through VideoRankingGrid, passing dataList for page 0 and dataList2 for the other page. VideoRankingGrid gives every bean to VideoRankingItem with nothing except navController and the bean. The position is therefore lost at the items call, because the card is never told where in the list it stands. The card draws an image, a title and further text from the bean, so a chart looks like any other collection of titles.

The grid makes this worse than a single-column list would. GridCells.Adaptive(110.dp) picks the column count from the width: a 360dp wide grid with 6dp of content padding on each side has 348dp left, which is three columns. On a wider window the same title moves to another row and column. Its place can still be worked out by counting left to right and top to bottom, but nobody should have to do that on a ranking screen.

The place has to come from the list index. I do not want to look for it in the bean, since nothing in this code reads a rank from VideoRankingListBean, and its news and type strings are only displayed. Using the index assumes that the view model keeps each list in chart order. That is probably so, because the grid already presents the list in that order as the ranking, but it is worth checking against what getVideoList fills in.

The grid is the right place to turn an index into a rank, because it is the only code here that knows both the order and the item. I switch its items call to itemsIndexed from the same lazy grid package, and keep the bean's url as the key. Item identity stays as it is, and the existing requirement that urls be unique within one list still applies. If a reload reorders the list, a card keeps its identity while its number follows the new index.

Not every user of VideoRankingGrid is a chart, so numbering must be opt-in. I add a ranked parameter at the end of the signature with a default of false, and VideoRankingContent passes true. A caller that does not mention it gets a null rank for every card, and a null rank draws no badge. Inferring the need for numbers from the list or the load state would be fragile, because neither says what the list means.

VideoRankingItem gets an optional rank in the same way, as a nullable Int that defaults to null. I prefer null to a magic 0, because 0 looks like a possible position and "no rank" is a separate case. The new parameter comes last, so existing calls with two positional arguments still compile and draw the same card. Other code in the package may well call this card directly, so that compatibility matters.

There were two obvious places for the number: in front of the title text, or on top of the image. Prefixing the title would take width from a string limited to two lines and would push some titles into the ellipsis earlier. An overlay costs no layout space. I wrap the Image in a Box and align the badge to TopStart with a 4dp inset. The Image keeps its mod modifier, so it still decides the size, and the Box simply takes that size. The title below therefore starts at the same height on ranked and unranked cards.

As an example, take a bean at index 0 of dataList. Under the present lines the card shows the image and the texts, exactly as it would at index 40. Under the new lines the grid computes 0 + 1, the card receives rank 1, and a badge reading "1" appears in the scheme's primary colour with onPrimary text. The bean at index 11 gets "12" on a translucent inverseSurface background with inverseOnSurface text. If the same two beans go through a grid that leaves ranked at false, both get null and no badge is drawn.

The first three places need to stand out, so ranks 1, 2 and 3 take the primary, secondary and tertiary pairs from the colour scheme. I considered fixed gold, silver and bronze values, but the texts on this card already take their colours from MaterialTheme. Fixed colours would also need separate checking in light and dark themes. Each container colour in the scheme comes with a matching content colour, which takes care of most of the contrast question.

From rank 4 on, the badge uses inverseSurface at 0.72 alpha, so it is quieter but still readable over a bright or a dark cover. Its width follows the number, with 6dp of horizontal padding, so one, two or three digits all fit without a fixed size. A fixed circle would look neater for single digits, but it would need special handling for longer charts.

For accessibility, a bare "1" next to a title is ambiguous when read aloud. The badge therefore replaces its text semantics with the description 第1名, using clearAndSetSemantics. Plain semantics would leave the raw number in place beside the description, and the place could then be announced twice. The image's own contentDescription stays the same, because it describes the title and not its position.

Some cases need no extra handling. An empty chart still goes to PageStateLayout with isEmpty true, so there is no item and no badge. The two pages number independently, because each page has its own grid and its own list, so a title that is third on one chart and ninth on the other correctly shows 3 and 9. The badge has no click handler of its own, so a tap on it still reaches the card's clickable.

The day, week and month lists of the hot-tag screen might look like candidates too, but I leave them alone. Their pages are put together outside the code I am touching, and the request concerns the ranking screen. If they should be numbered later, the card's optional rank is already the right entry point. The file's opening comment says that all screens draw the same card, so I extend that sentence to mention the numbering.

A Compose UI test should render VideoRankingGrid with three beans that have distinct urls and ranked set to true, and expect the descriptions 第1名, 第2名 and 第3名 on the matching cards. The same list without the argument should yield none of them. A third case should swap two beans and check that the numbers follow position and not url. A fourth should call VideoRankingItem with only its two original arguments, which pins both source compatibility and the absence of a badge.

@@ -1,6 +1,7 @@
 /*
  * Builds the video list screens: a daily-update grid, a two-tab ranking screen and a tabbed
- * hot-tag screen, all drawing the same image-and-title card. Each screen composable gets its view
+ * hot-tag screen, all drawing the same image-and-title card, to which the ranking screen adds the
+ * title's place in the chart. Each screen composable gets its view
  * model, remembers that view model's list and load-state holders, and starts a first load from a
  * LaunchedEffect. The load goes through an initData overload that fetches only while the list is
  * still empty. The screen then hands those holders to a content composable inside a Scaffold whose
@@ -10,8 +11,10 @@
 package moe.jalnono.app.ui.video.fcp
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -47,7 +51,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -170,9 +178,16 @@
 /**
  * The click lambda is remembered per navController and videoBean pair, so a recomposition with the
  * same pair reuses one lambda.
- */
-@Composable
-fun VideoRankingItem(navController: (Any?) -> Unit, videoBean: VideoRankingListBean) {
+ *
+ * rank is the title's place in a chart, counted from 1, and is shown as a badge on the image. With
+ * null, the default, the card has no badge.
+ */
+@Composable
+fun VideoRankingItem(
+    navController: (Any?) -> Unit,
+    videoBean: VideoRankingListBean,
+    rank: Int? = null,
+) {
 
     Column(
         modifier = Modifier
@@ -187,16 +202,28 @@
         // Height follows width at 1.33 to 1: a 120dp wide cell gives an image about 90dp tall, and
         // Crop fills that box by cutting off what overflows.
         val mod = Modifier.fillMaxWidth().aspectRatio(1.33f).clip(MaterialTheme.shapes.small)
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = videoBean.img,
-                placeholder = painterResource(Res.drawable.ic_image_placeholder),
-                error = painterResource(Res.drawable.ic_image_err),
-            ),
-            contentDescription = "动漫：《${videoBean.title}》",
-            modifier = mod,
-            contentScale = ContentScale.Crop,
-        )
+        // The image alone decides the size of the Box, so the badge lies over the image and takes
+        // no room from the texts below.
+        Box {
+            Image(
+                painter = rememberAsyncImagePainter(
+                    model = videoBean.img,
+                    placeholder = painterResource(Res.drawable.ic_image_placeholder),
+                    error = painterResource(Res.drawable.ic_image_err),
+                ),
+                contentDescription = "动漫：《${videoBean.title}》",
+                modifier = mod,
+                contentScale = ContentScale.Crop,
+            )
+            if (rank != null) {
+                VideoRankBadge(
+                    rank,
+                    Modifier
+                        .align(Alignment.TopStart)
+                        .padding(4.dp),
+                )
+            }
+        }
         val titleModifier = Modifier.padding(top = 4.dp)
         // The appended newline and space make even a one-line title take two lines, so with
         // maxLines 2 every title block has the same height and grid rows line up; a longer title
@@ -227,6 +254,44 @@
             maxLines = 1,
             lineHeight = 12.sp,
         )
+    }
+}
+
+/**
+ * The place of a title in its chart. The badge is as wide as its number needs, so places with two
+ * or three digits fit as well.
+ */
+@Composable
+private fun VideoRankBadge(rank: Int, modifier: Modifier = Modifier) {
+    val (containerColor, contentColor) = videoRankBadgeColors(rank)
+    Text(
+        rank.toString(),
+        modifier
+            .clip(MaterialTheme.shapes.extraSmall)
+            .background(containerColor)
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+            // Replaces the bare number for screen readers, so that it is announced as a place.
+            .clearAndSetSemantics { contentDescription = "第${rank}名" },
+        color = contentColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 14.sp,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Background and text colour of a badge. The first three places each have their own accent colour;
+ * all later ones share a translucent neutral one.
+ */
+@Composable
+private fun videoRankBadgeColors(rank: Int): Pair<Color, Color> {
+    val colors = MaterialTheme.colorScheme
+    return when (rank) {
+        1 -> colors.primary to colors.onPrimary
+        2 -> colors.secondary to colors.onSecondary
+        3 -> colors.tertiary to colors.onTertiary
+        else -> colors.inverseSurface.copy(alpha = 0.72f) to colors.inverseOnSurface
     }
 }
 
@@ -302,16 +367,29 @@
     if (recommendList.isEmpty() && refreshState.value != PageLoadingState.LOADING) vm.getVideoList(vId)
 }
 
-/** The cards of one list in a grid, or the load state with a retry when there are none. */
-@Composable
-fun VideoRankingGrid(list: List<VideoRankingListBean>, state: PageLoadingState, onRetry: () -> Unit, navController: (Any?) -> Unit, modifier: Modifier = Modifier) {
+/**
+ * The cards of one list in a grid, or the load state with a retry when there are none. Set ranked
+ * for a list in chart order, and each card shows its place in that list.
+ */
+@Composable
+fun VideoRankingGrid(
+    list: List<VideoRankingListBean>,
+    state: PageLoadingState,
+    onRetry: () -> Unit,
+    navController: (Any?) -> Unit,
+    modifier: Modifier = Modifier,
+    ranked: Boolean = false,
+) {
     PageStateLayout(isEmpty = list.isEmpty(), state = state, modifier = modifier.fillMaxSize(), onRetry = { onRetry() }) {
         // Adaptive(110.dp) fits as many columns as allow at least 110dp each: a 360dp wide grid
         // minus 12dp of padding leaves 348dp, which gives three columns of 116dp.
         LazyVerticalGrid(GridCells.Adaptive(110.dp), Modifier.fillMaxSize(), contentPadding = PaddingValues(6.dp)) {
             // Card urls are the item keys, so the grid can keep each item's state when the list
             // changes; the keys must be unique within one list.
-            items(list, key = { it.url }) { VideoRankingItem(navController, it) }
+            itemsIndexed(list, key = { _, item -> item.url }) { index, item ->
+                // Places count from 1, list indexes from 0.
+                VideoRankingItem(navController, item, rank = if (ranked) index + 1 else null)
+            }
         }
     }
 }
@@ -342,7 +420,14 @@
         // Both pages share one load state and one retry, and the retry calls getVideoList
         // whichever tab is shown.
         HorizontalPager(pagerState) { page ->
-            VideoRankingGrid(if (page == 0) dataList else dataList2, refreshState.value, { vm.getVideoList() }, navController)
+            // Both lists are charts, and each page numbers its own list from 1.
+            VideoRankingGrid(
+                if (page == 0) dataList else dataList2,
+                refreshState.value,
+                { vm.getVideoList() },
+                navController,
+                ranked = true,
+            )
         }
     }
 }
